On the media scan page, the tab row ignores a swipe until the pager's current page changes. While the user drags between photos, videos, audio and files, the underline stays under the old tab and then runs off to the next one, and the title colours switch in a single step. The row should move with the finger instead: the underline should sit between the two tabs in proportion to the drag, and their titles should blend between the active and inactive colours. Once the pager rests, the row should look as it does today, and tapping a tab should still scroll to its page.

Both visible parts of the tab row depend on `state.currentPage` alone. `mediaScreenIndicator` passes `tabPositions[state.currentPage]` to `tabIndicatorOffset`, and each title picks `mainText` or `paraText` by comparing `state.currentPage` with its own index. `currentPage` is an integer that changes only when another page becomes the nearest one, which is around the middle of a swipe. Before that point the row shows nothing of the drag. After it, the colours flip at once and the underline starts its own animation, while the page is already half way across.

The information that is missing is in the same `PagerState`. `currentPageOffsetFraction` says how far the pager is from `currentPage`, as a signed part of a page. The sum of the two is a continuous position: when `currentPage` goes from 0 to 1 in mid-swipe, the fraction goes from about 0.5 to about -0.5, so the sum stays near 0.5 and does not jump. I want one small private helper for that sum, so that the underline and the titles are driven by the same value and cannot drift apart.

For the underline, I considered keeping `tabIndicatorOffset` and giving it a blended `TabPosition`. That does not work well for two reasons. The constructor of `TabPosition` is internal to Material 3, so this file cannot build one. Also, `tabIndicatorOffset` animates towards whatever position it receives, so the underline would trail behind the finger even with a perfect input. Placing the indicator with ordinary layout modifiers avoids both problems: fill the width, align to the bottom start, then apply an offset and a width interpolated between the two neighbouring tabs. The `tabIndicatorOffset` import then has no use left and should go.

Take tabs 90dp wide, with left edges at 0, 90, 180 and 270dp, and a pager a quarter of the way from page 1 to page 2. `currentPage` is 1 and the fraction is 0.25. Today the underline's target is tab 1, so it rests at 90dp. With the continuous position of 1.25, the lower tab is index 1 and the remainder is 0.25, which puts the left edge at 112.5dp with the width still 90dp. A little later `currentPage` is 2 and the fraction is -0.25. Today the target is already 180dp, whereas the position of 1.75 gives 157.5dp, which matches where the page really is.

The titles need a weight per page: 1 when the pager rests on that page, falling linearly to 0 at one page's distance and staying 0 beyond that. At position 1.25 the title of page 1 has a weight of 0.75, page 2 has 0.25, and pages 0 and 3 have 0. Today the same moment gives page 1 the full `mainText` and all the others `paraText`. The weight goes into the Compose `lerp` for colours, from `paraText` to `mainText`. At rest the active title therefore ends on `mainText` and the other three on `paraText`, apart from any invisible rounding in the colour conversion.

The ends of the row need care. On the last tab the position is 3, so the tab after it would be index 4, which is outside the list. I clamp the upper neighbour to the last index; the remainder is 0 there anyway, so the underline sits exactly on tab 3. I also clamp the position itself to the range of the tab list, so that a small overshoot at either edge cannot produce a negative index or push the underline past the row.

I leave `selected` as it is. It is a yes-or-no state that accessibility services read, so the nearest page remains the right answer for it. The `onClick` handler also stays unchanged. `animateScrollToPage` moves the same pager state, so after a tap the underline travels with the pages instead of running a separate animation. On a tap from photos to audio, the videos title brightens briefly as the pager passes it, which is consistent with what the pages show.

There is a cost: the fraction changes on every frame of a scroll, so reading it during composition causes recomposition while the pager moves. For the titles the read happens inside the `text` lambda, so it concerns a short `Text` and not the whole tab. The indicator is a single coloured bar. I could postpone the reads to the layout or draw phase, but that would need a custom layout modifier and a different text call, which seems too much for four tabs.

The signatures of `mediaScreenIndicator` and `mediaScreenTabs` stay the same, so the route can probably pass them to its tab row exactly as before. Only their comments need new wording, because the underline no longer belongs strictly to the current page. The helpers can be private, since nothing outside this tab row has a reason to use them.

A Compose UI test should hold the pager at a fraction of 0.25 on page 1 and check that the underline starts a quarter of the way from the second tab to the third. It should then rest the pager on the first and the last page and check that the underline matches those tabs' bounds. A final check should tap a tab, wait for idle, and confirm that the tab is selected and its title uses `mainText`.

@@ -8,34 +8,68 @@
 package com.data.recover.media
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import com.data.recover.R
 import com.dravorix.data.model.MediaInfo
 import com.dravorix.data.model.MediaType
 import com.dravorix.ui.compoents.showToast
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.font14Weight400
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Underlines the tab of the pager's current page. */
+/** Underlines the tab of the page the pager rests on, and slides between two tabs during a scroll. */
 internal fun mediaScreenIndicator(state: PagerState): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
     TabRowDefaults.SecondaryIndicator(
-        Modifier.tabIndicatorOffset(tabPositions[state.currentPage]),
+        Modifier.betweenTabs(tabPositions, state.scrolledPosition()),
         color = LocalColors.current.primary
     )
 }
 
-/** One tab per MediaPage; a tap scrolls the pager to its page. */
+/** The pager's place as a page number with a fraction: 1.25 is a quarter of the way from page 1 to 2. */
+private fun PagerState.scrolledPosition(): Float = currentPage + currentPageOffsetFraction
+
+/** How close the pager is to the page: 1 when it rests there, 0 at a distance of one page or more. */
+private fun PagerState.closenessTo(page: Int): Float =
+    (1f - abs(scrolledPosition() - page)).coerceAtLeast(0f)
+
+/** Places the indicator between the two tabs around the position, blending their offset and width. */
+private fun Modifier.betweenTabs(tabPositions: List<TabPosition>, position: Float): Modifier {
+    // tabIndicatorOffset runs an animation of its own and would lag behind the finger, so the
+    // indicator is placed directly.
+    val bounded = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = bounded.toInt()
+    val fraction = bounded - index
+    val from = tabPositions[index]
+    // The last tab has no right neighbour; it is blended with itself.
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
+}
+
+/**
+ * One tab per MediaPage; a tap scrolls the pager to its page. The title colours blend while the
+ * pager moves between two pages.
+ */
 internal fun mediaScreenTabs(state: PagerState, scope: CoroutineScope): @Composable () -> Unit = {
     val titles = listOf(R.string.photos, R.string.videos, R.string.audio, R.string.files)
     titles.forEachIndexed { page, title ->
@@ -43,9 +77,10 @@
             selected = state.currentPage == page,
             onClick = { scope.launch { state.animateScrollToPage(page) } },
             text = {
+                val colors = LocalColors.current
                 Text(
                     stringResource(title),
-                    color = if (state.currentPage == page) LocalColors.current.mainText else LocalColors.current.paraText,
+                    color = lerp(colors.paraText, colors.mainText, state.closenessTo(page)),
                     style = font14Weight400
                 )
             }
